The code that shows an abnormal blood-pressure record repeats itself. The same status colour is looked up four times, and the high and low cases each carry their own copy of the icon and background steps. The date and time text has "--" fallbacks that can never appear, and the reading at the end of the list is fetched again each time it is needed. This makes the screen harder to read and lets the copies drift apart. Please remove the repetition, with everything on the screen and all failure behaviour staying exactly as today.

The header code calls ValueUtlil.getSugarStatusColor(record.getIndicatorStatus()) four times: once for the value's text colour, once for the unit's, and once in each branch test that selects the status icon and background. All four calls take the same status from the same record, so they are meant to be one answer. Nothing in the code says so except a comment that has to explain that the colour is compared again further down. A reader has to check four long expressions to see that they match.

The two branches have the same weakness. Each loads a drawable, sets it as the left compound drawable of tvStatusValue and then sets a background, and they differ only in two resource ids. If someone later moves the icon or adds a step, it has to be done twice, and a high reading could end up styled differently from a low one. I want the branches to state only what differs, so the three shared steps go into a small private method, showStatusBadge, that takes the icon and background ids.

For that method I keep getResources().getDrawable and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The overload that takes resource ids is shorter, but it resolves the drawable through the view's context, and so possibly with a theme, which is a different path from today's. I also keep the colour comparison and do not branch on the raw status, because the mapping from status to colour belongs to ValueUtlil and this screen should not hold a second version of it. Any colour that is neither high nor low still touches neither the icon nor the background.

The date and time text is awkward for another reason. It starts from "--" for both parts and replaces each one if the array element is not null, but String.split never puts null elements in its result. The fallbacks are therefore dead. They suggest a protection that does not exist, and the local named date also needs a comment to say that it hides a field. Building the text straight from the two parts says what really happens and removes the hidden name.

With the test time "2024-03-05 08:30:00", the present lines split it into "2024-03-05" and "08:30:00", take "03-05" and "08:30", and show "03-05 08:30". The new line takes the same two substrings and shows the same text. With "2024-03-05" alone the array has one element, so the present check on date_time[1] throws ArrayIndexOutOfBoundsException before any "--" can be shown. The new expression throws the same exception at the same index. I leave that as it is, because choosing a real fallback would be a change of behaviour and not a tidy-up.

In showRecordsPage the reading at the end of the list is fetched twice in a row, once for its date and once for itself. Fetching it once into lastInfo and reading the date from there gives the same pair of values. After the page is appended, the code checks the size and looks up the tail yet again to call setLast(true). That lookup is unnecessary provided the loop moves lastInfo on to each reading it passes, which its role as the previous reading implies and which I should confirm while I am there.

The edge cases for that last step hold up. With an empty list and an empty page, lastInfo stays null and nothing is marked, just as the size check skips it now. With an existing list and an empty page, lastInfo is still the old tail, which is also what the lookup returns. With a page ending in some reading B, both ways mark B. I keep lastTime as its own variable starting at "", so the comparison for the very first reading does not shift.

A test should pin down the visible results: a high status gives the red up arrow with the high background, a low one the blue down arrow with the low background, and any other leaves both alone. It should also check the "03-05 08:30" text, and that the final reading is marked last after a first page, after a second page and after an empty one. Callers are unaffected, since injection and the commit button's click binding use only inject and onClick, whose signatures do not change.

@@ -114,37 +114,24 @@
     public void showRecordDetail() {
         if (null != record) {
             tvSugarValue.setText(record.getIndicatorResult());
-            // The status colour resource chosen here is compared again below to pick the arrow
-            // icon and background.
-            tvSugarValue.setTextColor(getResources().getColor(ValueUtlil.getSugarStatusColor(record.getIndicatorStatus())));
-            tvUnit.setTextColor(getResources().getColor(ValueUtlil.getSugarStatusColor(record.getIndicatorStatus())));
+            // This status colour resource tints the value and its unit, and also picks the arrow
+            // icon and background below.
+            int statusColor = ValueUtlil.getSugarStatusColor(record.getIndicatorStatus());
+            tvSugarValue.setTextColor(getResources().getColor(statusColor));
+            tvUnit.setTextColor(getResources().getColor(statusColor));
             tvStatusValue.setText("血压" + ValueUtlil.getSugarStatusStr(record.getIndicatorStatus()));
             // High status gets the red up arrow and high background, and low status gets the blue
             // down arrow and low background; any other colour leaves the status view's drawable
             // and background as the layout set them.
-            if (ValueUtlil.getSugarStatusColor(record.getIndicatorStatus()) == R.color.color_sugar_high) {
-                Drawable img_right = getResources().getDrawable(R.drawable.xueya_red_up);
-                tvStatusValue.setCompoundDrawablesWithIntrinsicBounds(img_right, null, null, null);
-                tvStatusValue.setBackgroundResource(R.drawable.bg_sugar_high_back);
-            } else if (ValueUtlil.getSugarStatusColor(record.getIndicatorStatus()) == R.color.color_sugar_low) {
-                Drawable img_right = getResources().getDrawable(R.drawable.xueya_blue_down);
-                tvStatusValue.setCompoundDrawablesWithIntrinsicBounds(img_right, null, null, null);
-                tvStatusValue.setBackgroundResource(R.drawable.bg_sugar_low_back);
+            if (statusColor == R.color.color_sugar_high) {
+                showStatusBadge(R.drawable.xueya_red_up, R.drawable.bg_sugar_high_back);
+            } else if (statusColor == R.color.color_sugar_low) {
+                showStatusBadge(R.drawable.xueya_blue_down, R.drawable.bg_sugar_low_back);
             }
             // For a test time shaped "YYYY-MM-DD hh:mm:ss", substring(5) drops the year and its
             // dash, and substring(0, 5) keeps hours and minutes, so the view shows "MM-DD hh:mm".
             String[] date_time = record.getTestTime().split(" ");
-            String time = "--";
-            // This local date hides the field of the same name; the field is set only in
-            // loadRecords.
-            String date = "--";
-            if (null != date_time[0]) {
-                date = date_time[0].substring(5);
-            }
-            if (null != date_time[1]) {
-                time = date_time[1].substring(0, 5);
-            }
-            tvDateTime.setText(date + " " + time);
+            tvDateTime.setText(date_time[0].substring(5) + " " + date_time[1].substring(0, 5));
             adapter = new PatientBPRecordsAdapter(records, this);
             //设置布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -160,6 +147,15 @@
         }
     }
 
+    /**
+     * Puts the icon to the left of the status text and sets the background behind it.
+     */
+    private void showStatusBadge(int iconRes, int backgroundRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        tvStatusValue.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvStatusValue.setBackgroundResource(backgroundRes);
+    }
+
 
     /**
      * Queries from pageSize days before dataTime up to dataTime, so with pageSize 6 the window
@@ -190,8 +186,8 @@
         // The comparison starts from the reading already at the end of the list, so a page that
         // continues the same date adds no second header.
         if (records.size() > 0) {
-            lastTime = records.get(records.size() - 1).getTestDate();
             lastInfo = records.get(records.size() - 1);
+            lastTime = lastInfo.getTestDate();
         }
         if (recordsPageResponse.getData().getRecords().size() > 0) {
             for (BPInfo info : recordsPageResponse.getData().getRecords()) {
@@ -208,8 +204,9 @@
         // Appended only after flagging, because the loop must see the old tail of the list as the
         // previous reading.
         records.addAll(recordsPageResponse.getData().getRecords());
-        if (records.size() > 0) {
-            records.get(records.size() - 1).setLast(true);
+        // The loop leaves lastInfo on the reading that now ends the list.
+        if (null != lastInfo) {
+            lastInfo.setLast(true);
         }
         adapter.notifyDataSetChanged();
     }
